The floating action button controller ignores every request that arrives while its 300 ms size animation runs. It only records the delay flag and keeps going. If the user scrolls back during an animation, or taps while the button is shrinking, the button finishes in the state the user has already left. It stays there until some later call happens to come in. A request for the opposite direction should turn the running animation around from the button's current size, without a jump. A request for the same direction should still be ignored. Older Android versions should behave as today.

Today setExpanded records hideDelayed and then returns at once whenever animating is set. Only the finish methods clear animating. On Android N and later they run from the end or cancel listener of a ValueAnimator that goes from 0 to 300 over 300 ms. Every request in that window is dropped. The caller passes a changing value as hideDelay, probably a scroll position, so the wanted state can flip in the middle of a run. The controller then settles in a state nobody asked for, and nothing replays the lost request.

Take maxHeight 150 and fabWidth 40, so getScale is 0.5. A collapse run has reached an animated value of 180, so sizeUpdateListener has made the button 90 pixels square. Now setExpanded(false, 50) comes in. Under the present lines hideDelayed becomes true and the call returns. The run grows the button to 150, onCollapseFinished hides the container and shows the panel, and the user is left with the panel although the last request asked for the small button.

I am not going to queue the last request and replay it after the finish method. That would let the button run all the way to the wrong end and then run all the way back, 600 ms of motion for one change of mind. The two update listeners are exact mirrors. sizeUpdateListener gives value times scale, and marginUpdateListener gives maxHeight minus value times scale. The size at collapse value v therefore equals the size at expand value 300 minus v. A reversal can start the opposite animator at the mirrored value and the button keeps its size.

In the example, under the new lines, setExpanded works out the wanted path against the state the container will have when the running animation ends, not against isHidden. During both runs the container is actually visible. Measured by isHidden, an expand request could never match while a collapse runs. A small private helper returns runningCollapse while animating is set and isHidden otherwise, because onCollapseFinished hides the container and onExpandFinished leaves it showing. Here that gives hidden as true. With collapse false and a positive delay, the expand path is wanted and it differs from the running collapse, so the animation is reversed. The current value of 180 becomes a new expand animator from 120 to 300. Its first frame gives 150 minus 60, which is 90, the same size as before.

The reversal must not pass through either finish method, because they jump the layout to a final state and clear animating. So the old animator loses its listeners and update listeners first, through removeAllListeners and removeAllUpdateListeners, and only then is cancelled. animating stays set, runningCollapse flips, and the new animator gets the matching listeners. Its duration is the remaining share of the full run, ANIMATION_DURATION times the remaining range over ANIMATION_RANGE. In the example that is 300 times 180 over 300, so 180 ms, and the reversed motion runs at the usual pace.

The layout between the two paths must also agree. The collapse path shapes the container into the clipped strip with no padding and no icon, and prepares the panel as visible, transparent and zero-sized. The expand path shows the container with no padding and also leaves the panel transparent and zero-sized. Turning into the expand path, I call preparePanelForCollapse. That matters when a collapse was started while the container was hidden, since onExpandFinished never makes the container visible itself. Turning into the collapse path, I call preparePanelForExpand. I do not call collapseContainer, whose last step sets the button to wrap content and would flash a wrong size for one frame. The strip is probably already in place, because the expand path starts only from a hidden container, and that state comes from onCollapseFinished after collapseContainer has run.

To make this possible the controller keeps the running animator and its direction in two new private fields. runningAnimator is set when an animator starts and cleared in both finish methods, next to animating. runningCollapse is set in setExpanded when a run begins and flipped on reversal. The two animateX methods now share one helper that builds the animator from a start value, so the first run and a reversed run are built the same way. The literal 300 becomes ANIMATION_RANGE and ANIMATION_DURATION, and getScale uses the range constant. Both constants are still 300, so the examples in the listener comments stay true.

I rewrite setExpanded as two booleans plus a dispatch. It asks for collapse when collapse is true, or when hideDelay is not positive and the container is not hidden. It asks for expand when collapse is not wanted, the delay is positive and the container is hidden. Outside an animation this is the same as the present branches. In the present else branch collapse is already false, and its inner test of isHidden with a positive delay implies the outer one. The click listener's setExpanded(true, -1), and the caller's setExpanded(false, y), therefore start exactly what they start today when nothing is running.

While animating, a request for the same path is still ignored, as before. A request for the other path reverses. Collapse true during a collapse run does nothing, as today. A click during an expand run now turns the button back toward full size instead of being lost. hideDelayed is still updated first on every call, so onFabLaidOut keeps seeing the latest value.

There are edge cases. Before Android N no animator exists and both finish methods run synchronously, so animating is never set when the next call arrives and reverseAnimation is never reached. It also returns early if runningAnimator is null. If the animated value cannot be read as an Integer, the helper falls back to 0. The reversed run then starts at 300 with zero duration and finishes at once, a snap but a consistent end state. A reversal right at the start, at value 0, behaves the same way, and the button is then the same size on both sides of the mirror. The value is clamped to the range so that a start above 300 cannot give a negative duration.

While detached, isHidden reports false and onCollapseFinished does not hide anything. The end-state helper still counts a collapse run as leading to hidden. This only affects which path a request asks for while detached, and the finish methods already skip parent access. resetLayout calls onCollapseFinished, which now also forgets the animator. That matches how it already clears animating.

The header comment, the comment on animating and the setExpanded javadoc all say that requests are blocked during an animation. I reword them to describe the reversal and the end-state rule. The comment on getScale now names the range constant.

A test on an N-or-later Robolectric setup should pin down several things. Starting a collapse and advancing to a mid value, then calling setExpanded(false, 50), must reverse into the expand path with no finish method run, so the container stays visible, and the button size must stay the same across the switch. A second setExpanded(true, -1) during a collapse run must change nothing. After the reversed run ends, onExpandFinished must have restored the icon and wrap-content sizes, and animating must be clear so the next request starts a fresh run.

@@ -3,8 +3,10 @@
  * Android N and later the button's size is animated; on older versions the final layout is applied
  * at once. setup must be called once: it waits for the first layout to measure the button,
  * captures the parent's padding, and makes a click call setExpanded(true, -1). setExpanded picks
- * the direction, and the animating flag blocks new requests until the end or cancel listener runs
- * the matching finish method. The button's parent is cast to LinearLayout and given RelativeLayout
+ * the direction, and the animating flag marks a running animation until the end or cancel listener
+ * runs the matching finish method. While it runs, a request for the same direction is ignored and
+ * a request for the opposite direction turns the animation around from the button's current size.
+ * The button's parent is cast to LinearLayout and given RelativeLayout
  * params, and each parent access is skipped while the button is detached.
  */
 package atws.shared.ui.component;
@@ -26,6 +28,16 @@
 
 public class FabExpandController {
 
+    /**
+     * The animators run from 0 to ANIMATION_RANGE; getScale maps that range onto maxHeight.
+     */
+    private static final int ANIMATION_RANGE = 300;
+    /**
+     * Duration in milliseconds of a full run across ANIMATION_RANGE; a reversed run lasts only its
+     * remaining share of it.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
     private FloatingActionButton fab;
     private View panel;
     /**
@@ -44,9 +56,19 @@
     private int fabWidth;
     /**
      * Set when an animation starts and cleared only by the finish methods; while it is set,
-     * setExpanded starts nothing.
+     * setExpanded starts no new animation but may reverse the running one.
      */
     private boolean animating;
+    /**
+     * The animator running on Android N and later, or null; kept so that a request for the
+     * opposite direction can turn it around.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Direction of the running animation: true for the collapse path, false for the expand path.
+     * Meaningful only while animating is set.
+     */
+    private boolean runningCollapse;
     /**
      * Parent padding captured in setup and restored by the finish methods after collapseContainer
      * and preparePanelForCollapse zero it.
@@ -152,6 +174,7 @@
             panel.setVisibility(View.VISIBLE);
             setPanelParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
+        runningAnimator = null;
         animating = false;
     }
 
@@ -172,6 +195,7 @@
             container.setPadding(0, 0, paddingRight, paddingBottom);
             container.setClipChildren(false);
         }
+        runningAnimator = null;
         animating = false;
     }
 
@@ -228,11 +252,11 @@
     }
 
     /**
-     * Maps the animators' 0 to 300 range onto pixels; for example, maxHeight 150 gives 0.5, so 300
-     * becomes 150.
+     * Maps the animators' 0 to ANIMATION_RANGE (300) range onto pixels; for example, maxHeight 150
+     * gives 0.5, so 300 becomes 150.
      */
     private float getScale() {
-        return maxHeight / 300f;
+        return maxHeight / (float) ANIMATION_RANGE;
     }
 
     private void preparePanelForExpand() {
@@ -250,6 +274,15 @@
 
     private boolean isAttached() {
         return fab != null && fab.getParent() != null;
+    }
+
+    /**
+     * While an animation runs, the container counts as it will be when that animation ends:
+     * hidden for the collapse path, since onCollapseFinished hides it, and showing for the expand
+     * path. Otherwise this is isHidden.
+     */
+    private boolean isHiddenAtEnd() {
+        return animating ? runningCollapse : isHidden();
     }
 
     /**
@@ -303,11 +336,7 @@
         preparePanelForExpand();
 
         if (isNougatOrLater()) {
-            final ValueAnimator animator = ValueAnimator.ofInt(0, 300);
-            animator.setDuration(300);
-            animator.addUpdateListener(sizeUpdateListener);
-            animator.addListener(collapseEndListener);
-            animator.start();
+            startAnimator(true, 0);
         } else {
             onCollapseFinished();
         }
@@ -317,16 +346,60 @@
         preparePanelForCollapse();
 
         if (isNougatOrLater()) {
-            final ValueAnimator animator = ValueAnimator.ofInt(0, 300);
-            animator.setDuration(300);
-            animator.addUpdateListener(marginUpdateListener);
-            animator.addListener(expandEndListener);
-            animator.start();
+            startAnimator(false, 0);
         } else {
             onExpandFinished();
         }
     }
 
+    /**
+     * Starts an animator from the given value up to ANIMATION_RANGE, lasting the matching share
+     * of ANIMATION_DURATION, with the listeners of the collapse or the expand path.
+     */
+    private void startAnimator(boolean collapsePath, int from) {
+        final ValueAnimator animator = ValueAnimator.ofInt(from, ANIMATION_RANGE);
+        animator.setDuration(ANIMATION_DURATION * (ANIMATION_RANGE - from) / ANIMATION_RANGE);
+        animator.addUpdateListener(collapsePath ? sizeUpdateListener : marginUpdateListener);
+        animator.addListener(collapsePath ? collapseEndListener : expandEndListener);
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Turns the running animation around without passing through either finish method. The new
+     * run starts at the mirrored value, so the button keeps its size: with maxHeight 150, a
+     * collapse at 180 gives 90, and the expand path starting at 120 gives 150 - 60 = 90.
+     */
+    private void reverseAnimation() {
+        final ValueAnimator current = runningAnimator;
+        if (current == null) {
+            return;
+        }
+        int value = currentValue(current);
+        current.removeAllListeners();
+        current.removeAllUpdateListeners();
+        current.cancel();
+
+        runningCollapse = !runningCollapse;
+        if (runningCollapse) {
+            preparePanelForExpand();
+        } else {
+            preparePanelForCollapse();
+        }
+        startAnimator(runningCollapse, ANIMATION_RANGE - value);
+    }
+
+    /**
+     * The animator's current value clamped to 0 to ANIMATION_RANGE; 0 when it cannot be read.
+     */
+    private static int currentValue(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return Math.max(0, Math.min(ANIMATION_RANGE, (Integer) value));
+        }
+        return 0;
+    }
+
     private final Animator.AnimatorListener collapseEndListener = new Animator.AnimatorListener() {
 
         @Override
@@ -372,27 +445,37 @@
     };
 
     /**
-     * hideDelay is only compared with zero, never waited on. hideDelayed is updated before the
-     * animating check, so a call made during an animation still records it. Collapse true always
-     * runs the collapse path. Collapse false with no positive delay runs it only while the
-     * container shows. Collapse false with a positive delay runs the expand path only while the
-     * container is hidden. Every other case does nothing.
+     * hideDelay is only compared with zero, never waited on. hideDelayed is updated first, so
+     * every call records it. Collapse true always asks for the collapse path. Collapse false with
+     * no positive delay asks for it only while the container shows. Collapse false with a positive
+     * delay asks for the expand path only while the container is hidden. Every other case does
+     * nothing. While an animation runs, the container counts as it will be when that animation
+     * ends: a request for the same path is ignored and a request for the other path turns the
+     * running animation around.
      */
     public void setExpanded(boolean collapse, int hideDelay) {
         hideDelayed = !collapse && hideDelay > 0;
 
+        boolean hidden = isHiddenAtEnd();
+        boolean wantCollapse = collapse || (hideDelay <= 0 && !hidden);
+        boolean wantExpand = !wantCollapse && hideDelay > 0 && hidden;
+        if (!wantCollapse && !wantExpand) {
+            return;
+        }
+
         if (animating) {
+            if (wantCollapse != runningCollapse) {
+                reverseAnimation();
+            }
             return;
         }
 
-        if (collapse || (!collapse && hideDelay <= 0 && !isHidden())) {
-            animating = true;
+        animating = true;
+        runningCollapse = wantCollapse;
+        if (wantCollapse) {
             animateCollapse();
-        } else if (!collapse && (hideDelay > 0 || isHidden())) {
-            if (isHidden() && hideDelay > 0) {
-                animating = true;
-                animateExpand();
-            }
+        } else {
+            animateExpand();
         }
     }
 }
